Grid reports hand whatever context the caller has straight to the process-wide ReportSdk singleton, so a fragment or activity context can end up held by it and outlive its screen. Reporting should only ever give the singleton a long-lived context.

Both report builders, sendJsonReport and sendJsonReportWithIds, begin by calling ReportSdk.getInstance(context) with the exact Context their public caller passed in. Some callers pass an Activity: one reports tct with getActivity() from a fragment, and the presenter passes its own context. ReportSdk is a singleton that is looked up through that context, so it probably keeps a reference to it. If the first report of the process comes from a screen, the singleton pins that Activity and its whole view tree for the life of the process. That is a leak, and nothing in these methods prevents it.

The fix belongs here, not in each caller. Every public report method funnels through these two builders, so resolving the context once in a small private lookup covers show, tctb, tct, tctp, tctc and thi alike. It also covers any future caller. Changing each call site to pass getApplicationContext() would touch several classes and rely on every new caller remembering to do the same.

The lookup takes context.getApplicationContext(). If that returns null, it falls back to the original context rather than handing the SDK null. A null context is passed through unchanged, as it is today. A fragment whose getActivity() is already null therefore behaves exactly as before, instead of failing with a new NullPointerException inside this class. The JSON contents, key order, channel names ("directflow" or "dailiang") and the 0 or 1 third argument to report stay as they are. In sendJsonReportWithIds the timestamp is still taken before the SDK lookup, so the comment there stays true.

For example, a tct report from the fragment with an Activity context gives the singleton that Activity today. With the change it gives the Application, and the record is still key, ts, adpkg, sid, logid, id, entry. A test should pin three cases. The context reaching ReportSdk.getInstance is the application context when one exists. It is the original context when getApplicationContext() returns null. Null stays null.

@@ -54,8 +54,18 @@
      * false and entryPos 3 the record reads key, ts, adpkg, sid, logid, id, then entry
      * "gridEntry3".
      */
+    /**
+     * ReportSdk is a process-wide singleton, so it is handed the application context rather than
+     * the Activity or Fragment context a caller may pass in, which it would otherwise keep alive.
+     * Falls back to the given context when no application context is available.
+     */
+    private static ReportSdk getReportSdk(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return ReportSdk.getInstance(appContext != null ? appContext : context);
+    }
+
     private static void sendJsonReport(Context context, String key, String adpkg, int sid, String logId, long id, int entryPos, boolean fromDirectFlow) {
-        final ReportSdk mobulaReportSdkRef = ReportSdk.getInstance(context);
+        final ReportSdk mobulaReportSdkRef = getReportSdk(context);
         try {
             JSONStringer jbuilder = new JSONStringer().object().key("key").value(key)
                     .key("ts").value(System.currentTimeMillis());
@@ -87,7 +97,7 @@
         // The timestamp is taken before the SDK lookup but written as the last field, after the
         // entry fields.
         long timestamp = System.currentTimeMillis();
-        final ReportSdk mobulaReportSdkRef = ReportSdk.getInstance(context);
+        final ReportSdk mobulaReportSdkRef = getReportSdk(context);
         try {
             JSONStringer jbuilder = new JSONStringer().object().key("key").value(key).key("adpkg").value(adpkg);
             jbuilder.key("sid").value(sid);
